Tapping a downloaded item in the list can open or share the wrong file. Each row remembers the position it had when it was last bound. When the list changes and rows shift without being rebound, a tap still reports the old position. A tap should always act on the file the row shows at that moment. It should be ignored if the row no longer maps to a file.

Today `bind(position)` attaches a new `ItemClickListener` built from the adapter and the `position` it was called with. The comment there says a recycled row never keeps an earlier row's position, and that is true for recycling. The gap is elsewhere. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls; it only shifts the existing holders. A holder that shifts keeps the listener from its last bind, and that listener still holds the old index. Other code also swaps the list out from under the adapter by assigning `files` directly, so an index that was valid at bind time may point at a different record, or past the end, by the time of the tap.

Take three files A, B and C bound at positions 0, 1 and 2, and then A is removed and announced with notifyItemRemoved(0). The rows for B and C slide up without a rebind. Under the present lines, tapping the row that shows B still sends position 1, so the handler probably resolves it to C. Under the new lines the position is read when the tap happens. `getAdapterPosition()` returns 0 for that row, and B is what gets handled.

I move the click wiring into the `ImageViewHolder` constructor, so each holder gets one listener for its whole life. That listener asks the holder for its current adapter position on every click. I keep `ItemClickListener` as the thing that does the work: the click handler builds one with the fresh position and forwards the view to its `onClick`. The owner-side handling therefore stays exactly where it is, and it still reads `adapter.listener` the same way. Rewriting the dispatch to call `onImageItemClicked` directly would skip whatever `ItemClickListener` does today, so I avoid that. Forwarding is safe because that class is already handed to `setOnClickListener`, which means it is a `View.OnClickListener`. The old per-bind `setOnClickListener` call and its now-false comment go away from `bind`.

There are two edge cases. While a full data change is still waiting for layout, or when the row has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is dropped rather than passed on as -1. Because callers can replace `files` with a shorter list before notifying, I also drop a tap whose position is not below `files.size()`. That avoids an out-of-range lookup further down. The cap of 10 in `getItemCount` is not affected, since a row can only ever sit at a position below that count.

A test should pin down three things. First, after removing the first of three items with notifyItemRemoved and laying out again, tapping the row showing the second file reports position 0. Second, a tap during a pending notifyDataSetChanged reports nothing. Third, a tap after `files` is swapped for a shorter list reports nothing for rows beyond its end.

@@ -71,6 +71,21 @@
 
             image = itemView.findViewById(R.id.iv_image);
             playIcon = itemView.findViewById(R.id.iv_playVideo);
+
+            // Resolve the row's position when it is tapped rather than when it was bound, so rows
+            // that shifted after an insert or removal report the file they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data change is still pending layout or the row is gone;
+                    // the list may also have been replaced with a shorter one.
+                    if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                        return;
+                    }
+                    new ItemClickListener(DownloadImageAdapter.this, position).onClick(v);
+                }
+            });
         }
 
         void bind(int position) {
@@ -88,10 +103,6 @@
             } else {
                 playIcon.setVisibility(View.GONE);
             }
-
-            // The listener keeps this adapter and the bind-time position, and it is replaced on
-            // each rebind, so a recycled row never keeps an earlier row's position.
-            itemView.setOnClickListener(new ItemClickListener(DownloadImageAdapter.this, position));
         }
     }
 
